Rapid game sounds get out of hand. Every accepted cue gets its own audio track with no limit, so a burst of small cues piles up and can muddy or crowd out the sound that ends a game. Calling stopAll also misses cues that were requested but have not started yet, and these play after the game has gone quiet. Only a small, fixed number of cues should sound at once, with minor cues giving way to round starts and game results. stopAll should also silence everything requested before it. Cue names and play's return value must stay as they are.

play looks up the spec, queues a job on audioExecutor and returns true. The job synthesizes the samples, builds an AudioTrack, puts it in activeTracks and starts it. From then on the track leaves the set in one of two ways: the scheduled release task removes it, or stopAll clears the set. Nothing on that path asks how many tracks are already sounding or whether the request is still wanted.

The first gap is the missing limit. If a game asks for ten flips in a loop and then for result.complete, and the jobs run faster than the release delays expire, eleven tracks are alive together. Their output is summed by the platform mixer, so the closing sound competes with ten leftovers. The platform probably also limits how many tracks a process may hold. If building a track fails for that reason, runCatching swallows the failure and the cue is silently lost, whatever its importance.

The second gap is in stopAll. It takes a snapshot of activeTracks and clears it, but a cue still waiting on audioExecutor is not in that set. Take play("flip") followed at once by stopAll(), with the worker not yet at the job. The set is empty, so stopAll does nothing. The worker then synthesizes the flip, adds its track and plays it. The same happens to a cue that is in the middle of synthesis when stopAll runs.

Both gaps come from the same shortcoming: the engine keeps a bag of tracks but does not decide which cues may sound. I want one lock-guarded record that answers that question for waiting and sounding cues alike. The set therefore becomes activeVoices, a list in start order, where each Voice pairs a track with its priority. Beside it sits stopGeneration, a counter guarded by the same voiceLock.

For waiting cues, play reads stopGeneration on the caller's thread, and stopAll increments it in the same locked block that empties activeVoices. A job whose generation no longer matches was requested before a stopAll and must not sound. In the flip example, the request carries generation 0, stopAll moves the counter to 1, and makeRoom returns false before anything is synthesized. A play made after that stopAll reads 1 and goes ahead normally.

I considered draining the executor's queue instead, or replacing the executor whenever stopAll is called. Neither helps a job that is already running, because its track may be built just after stopAll has looked. The counter covers both cases, provided it is checked twice: once in makeRoom before the work, and once in register when the finished track joins activeVoices. If register refuses, the track has never played, so the job releases it directly and returns.

The window after registration is handled as it is today. stopAll can take a registered voice and release its track before write or play is reached. The play call on a released track then throws, the catch block calls retire, retire finds the voice gone and leaves it alone, and the rethrown error ends in the enclosing runCatching. The rule that only whoever takes a track out may release it carries over unchanged, and eviction simply becomes a third party that follows it.

For the limit, I set MAX_VOICES to 6. That leaves room for ordinary overlap, such as a move sound running into a result, while staying far from any likely platform limit. When all six voices are taken, makeRoom picks the voice with the lowest priority. minByOrNull returns the first minimum, and the list is in start order, so ties go to the oldest voice, which is usually the one closest to its end. If even that voice outranks the newcomer, the newcomer is dropped.

With the burst from before, and no releases in between, flips one to six start normally. Flips seven to ten each replace the oldest flip, which leaves five to ten. result.complete is HIGH, so it evicts flip five, and flips six to ten sound together with the result: six tracks instead of eleven. A tap arriving next would evict flip six and never touch the result. If six HIGH cues were sounding, the same tap would be dropped.

Refusing every new cue once the engine is full would be simpler, but it would drop exactly the closing sound that matters most. Always evicting the oldest voice has the opposite fault, because a few taps could cut off a result. Priorities avoid both, and three levels are enough. I derive the level from the cue name, not from the spec, because names that share a sound can differ in importance. Any name not listed in cuePriority is NORMAL, so a cue added later without a priority still behaves sensibly.

Only the single worker thread adds voices. Room made by makeRoom therefore cannot be taken by another job before register runs, and the list never grows past six. Other threads only remove voices, which makes more room. The AudioTrack calls stay outside voiceLock, as they stay outside the set's lock today, so play on the caller's thread waits only for short list operations.

An evicted voice still has its release task scheduled. When that task fires, retire finds nothing to remove and returns, so the track is not released twice. Voice is a plain class without its own equality, so the removal matches that exact voice. Eviction uses the same pause, flush, stop and release sequence as stopAll, which is why I move that sequence into silence and share it.

The game bridge coordinator calls only stopAll() and play(cue), and both keep their signatures. play still returns false for an unknown name and true otherwise, but true now also covers a cue that is later dropped, either by a stopAll or because more important cues fill every voice. The comment on play has to say so, since until now it blames only synthesis and playback failures. The file header needs the same care, because it describes activeTracks and limits stopAll to cues still sounding.

Tests need a device or a simulated AudioTrack, because the state is private and the effect is audible playback. They should pin down that a cue queued before stopAll never starts while one requested afterwards does, and that a burst of ten flips never leaves more than six tracks alive. They should also check that a HIGH cue survives a following run of taps, that a tap is dropped when six HIGH cues are sounding, and that each track is released exactly once when an eviction is followed by its scheduled release.

@@ -1,18 +1,17 @@
 /*
  * Plays short synthesized game sound cues through Android AudioTrack. cueSpec turns a cue name
  * into a spec of tones plus optional noise. play hands that spec to a single background thread,
- * where synthesize renders it as 16-bit mono PCM and a static-mode track plays it. Each started
- * track stays in activeTracks until a scheduled release task or stopAll takes it out, and
- * whichever takes it out stops and releases it. stopAll can be called from any thread to cut off
- * every cue still sounding.
+ * where synthesize renders it as 16-bit mono PCM and a static-mode track plays it. Each track is
+ * held as a voice in activeVoices until its scheduled release, a newer cue that needs the room, or
+ * stopAll takes it out, and whichever takes it out stops and releases it. At most MAX_VOICES cues
+ * sound at once, and less important ones give way first. stopAll can be called from any thread to
+ * cut off every cue still sounding and drop every cue still queued.
  */
 package cn.fenroren.okichat.android
 
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
-import java.util.Collections
-import java.util.HashSet
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -22,6 +21,11 @@
 object AndroidGameNativeSoundEngine {
   private const val SAMPLE_RATE = 44_100
   /**
+   * The most cues that may sound at the same time. It leaves room for ordinary overlap, while a
+   * burst of requests can't pile up tracks without limit.
+   */
+  private const val MAX_VOICES = 6
+  /**
    * With one thread, cues are synthesized and their tracks built one at a time, in request order,
    * off the caller's thread.
    */
@@ -35,41 +39,52 @@
       Thread(runnable, "oki-game-sound-release").apply { isDaemon = true }
     }
   /**
-   * Holds tracks that have started and are not yet released. A track is released only by whoever
-   * takes it out of this set (stopAll's clear or a successful remove), so it isn't released twice.
-   */
-  private val activeTracks = Collections.synchronizedSet(HashSet<AudioTrack>())
+   * Guards activeVoices and stopGeneration. AudioTrack calls are made outside it, so callers of
+   * play and stopAll never wait here for audio work.
+   */
+  private val voiceLock = Any()
+  /**
+   * Holds the voices that are registered and not yet released, oldest first. A track is released
+   * only by whoever takes its voice out of this list, so it isn't released twice. Only the audio
+   * thread adds voices.
+   */
+  private val activeVoices = ArrayList<Voice>()
+  /**
+   * Counts stopAll calls. A cue remembers the value from when it was requested, and may sound only
+   * while that value is still current.
+   */
+  private var stopGeneration = 0L
 
   fun stopAll() {
-    // The copy and the clear happen under the set's own lock, so a release task running at the
-    // same moment finds the track gone and leaves it alone.
-    val tracks =
-      synchronized(activeTracks) {
-        val snapshot = activeTracks.toList()
-        activeTracks.clear()
+    // The new generation and the clear happen under one lock, so a cue requested earlier is either
+    // in the snapshot or refused when it tries to start.
+    val voices =
+      synchronized(voiceLock) {
+        stopGeneration += 1
+        val snapshot = activeVoices.toList()
+        activeVoices.clear()
         snapshot
       }
-    for (track in tracks) {
-      // pause and flush drop queued audio before stop. The two groups are wrapped separately, so a
-      // failing stop still lets release run.
-      runCatching {
-        track.pause()
-        track.flush()
-        track.stop()
-      }
-      runCatching { track.release() }
-    }
-  }
-
-  /**
-   * Returns false only for an unknown cue name. True means the cue was queued, not that it played,
-   * because synthesis and playback failures are caught on the worker thread.
+    for (voice in voices) {
+      silence(voice)
+    }
+  }
+
+  /**
+   * Returns false only for an unknown cue name. True means the cue was queued, not that it played:
+   * a later stopAll, or more important cues filling every voice, can drop it, and synthesis and
+   * playback failures are caught on the worker thread.
    */
   fun play(cue: String): Boolean {
     // Names are matched exactly after surrounding whitespace is trimmed, so case matters.
-    val spec = cueSpec(cue.trim()) ?: return false
+    val name = cue.trim()
+    val spec = cueSpec(name) ?: return false
+    val priority = cuePriority(name)
+    // Read on the caller's thread, so only a stopAll made after this request can drop the cue.
+    val generation = synchronized(voiceLock) { stopGeneration }
     audioExecutor.execute {
       runCatching {
+        if (!makeRoom(priority, generation)) return@runCatching
         val samples = synthesize(spec)
         if (samples.isEmpty()) return@runCatching
         // Each 16-bit mono sample takes two bytes, so the tap cue's 6615 samples need 13230 bytes;
@@ -93,26 +108,22 @@
             .setBufferSizeInBytes(byteCount.coerceAtLeast(1024))
             .setTransferMode(AudioTrack.MODE_STATIC)
             .build()
-        // The track is registered before the write, so stopAll can reach it as soon as it exists.
-        activeTracks.add(track)
+        // The voice is registered before the write, so stopAll can reach it from then on. If a
+        // stopAll came during synthesis, the track is released without ever playing.
+        val voice = Voice(track, priority)
+        if (!register(voice, generation)) {
+          runCatching { track.release() }
+          return@runCatching
+        }
         try {
           track.write(samples, 0, samples.size)
           track.play()
           // The delay is the clip length plus a 40 ms margin: 6615 samples / 44100 = 0.15 s, so
           // the release is scheduled at 190 ms.
           val durationMs = ((samples.size / SAMPLE_RATE.toDouble()) * 1_000.0).toLong() + 40L
-          releaseScheduler.schedule({
-            // Acts only if stopAll hasn't already taken this track.
-            if (activeTracks.remove(track)) {
-              runCatching { track.stop() }
-              runCatching { track.release() }
-            }
-          }, durationMs, TimeUnit.MILLISECONDS)
+          releaseScheduler.schedule({ retire(voice) }, durationMs, TimeUnit.MILLISECONDS)
         } catch (error: Throwable) {
-          if (activeTracks.remove(track)) {
-            runCatching { track.stop() }
-            runCatching { track.release() }
-          }
+          retire(voice)
           // The enclosing runCatching catches the rethrown error, so it ends this cue without
           // reaching the executor.
           throw error
@@ -120,6 +131,58 @@
       }
     }
     return true
+  }
+
+  /**
+   * Decides whether a cue may start, and frees a voice for it when all are taken. Returns false if
+   * stopAll was called since the request, or if every sounding cue is more important.
+   */
+  private fun makeRoom(priority: CuePriority, generation: Long): Boolean {
+    val evicted =
+      synchronized(voiceLock) {
+        if (generation != stopGeneration) return false
+        if (activeVoices.size < MAX_VOICES) return true
+        // The list is in start order and the first minimum wins, so the oldest of the least
+        // important voices is chosen.
+        val candidate = activeVoices.minByOrNull { it.priority } ?: return true
+        if (candidate.priority > priority) return false
+        activeVoices.remove(candidate)
+        candidate
+      }
+    silence(evicted)
+    return true
+  }
+
+  /**
+   * Adds the voice unless stopAll was called since its cue was requested.
+   */
+  private fun register(voice: Voice, generation: Long): Boolean =
+    synchronized(voiceLock) {
+      generation == stopGeneration && activeVoices.add(voice)
+    }
+
+  /**
+   * Releases a voice that has finished or failed, unless stopAll or an eviction already took it.
+   */
+  private fun retire(voice: Voice) {
+    val owned = synchronized(voiceLock) { activeVoices.remove(voice) }
+    if (!owned) return
+    runCatching { voice.track.stop() }
+    runCatching { voice.track.release() }
+  }
+
+  /**
+   * Cuts off a voice that the caller has already taken out of activeVoices.
+   */
+  private fun silence(voice: Voice) {
+    // pause and flush drop queued audio before stop. The two groups are wrapped separately, so a
+    // failing stop still lets release run.
+    runCatching {
+      voice.track.pause()
+      voice.track.flush()
+      voice.track.stop()
+    }
+    runCatching { voice.track.release() }
   }
 
   private fun synthesize(cue: CueSpec): ShortArray {
@@ -303,6 +366,21 @@
   }
 
   /**
+   * Ranks a cue for the moment when all voices are taken. The rank goes by name, not by spec,
+   * because names that share a sound can differ in importance. Unlisted names are NORMAL.
+   */
+  private fun cuePriority(name: String): CuePriority =
+    when (name) {
+      "round_start", "roundStart", "game.start", "start",
+      "result.user-win", "result.oki-win", "result.draw",
+      "result.complete", "complete", "gameComplete" -> CuePriority.HIGH
+      "deal", "flip", "next",
+      "tap", "toggle", "replay", "lock",
+      "pencil", "tool" -> CuePriority.LOW
+      else -> CuePriority.NORMAL
+    }
+
+  /**
    * A cue is a list of tones mixed together plus at most one noise burst.
    */
   private data class CueSpec(
@@ -332,6 +410,24 @@
     val amplitude: Double,
   )
 
+  /**
+   * A registered track together with the priority of the cue it plays. Voices are compared by
+   * identity.
+   */
+  private class Voice(
+    val track: AudioTrack,
+    val priority: CuePriority,
+  )
+
+  /**
+   * Declared from least to most important, because makeRoom compares priorities by this order.
+   */
+  private enum class CuePriority {
+    LOW,
+    NORMAL,
+    HIGH,
+  }
+
   private enum class Waveform {
     SINE,
     TRIANGLE,
